Opening the same serial device twice today succeeds and returns a second handle. Both handles then hold separate open ports on one device, so incoming bytes go to whichever handle happens to read first, and a reply meant for one caller can end up with the other. Closing one handle leaves the other still open. A device should belong to exactly one handle at a time. A second open of a device that is still held, including one named through a link or a relative name, should fail with -1 until the holder closes it.

Right now ftdiOpen resolves the name under /dev and constructs a new SerialPort. If that works, it gives out the next number from nextHandle. The map is keyed only by handle. Nothing records which device a handle belongs to, so nothing can tell that a second open points at a device that is already open.

Here is what that means in practice. Calling ftdiOpen("ttyUSB0", 9600, 8) on a fresh instance returns 1. Calling it again with the same arguments returns 2, and the map now holds two SerialPort objects on /dev/ttyUSB0. ftdiRead first asks available() and then reads up to that many bytes. Each handle therefore drains whatever the kernel has buffered at the moment it asks, up to the length of its read buffer. A response to a command written through handle 1 can be read, either whole or in part, through handle 2. Writes from both handles interleave on the wire with nothing to order them. For a printer protocol this is a quiet corruption rather than a clean failure, and the current code gives the caller no warning.

The cleanest rule is exclusive ownership: while a device is held by a handle, a second ftdiOpen on it returns -1. Callers already have to treat -1 as "could not open", because that is what a missing device or a permission error produces. Refusing the open therefore needs no new contract, and the factory that constructs this class with no arguments is unaffected.

I considered an alternative that the code seems to invite: handing back the existing handle instead of refusing. That makes a close by one owner pull the port out from under the other, and the caller cannot know it received a shared handle. Reference-counting the port would keep it open, but both owners would still compete for the same incoming bytes, which is exactly the problem. Refusing is the only option that actually keeps one reader per device.

To detect the collision I need the device identity per handle. I plan a small private holder that keeps the resolved path next to the SerialPort, and a second map from that path to the handle holding it. The second map turns the lookup into a single get instead of a scan over all open ports. Both maps change only inside ftdiOpen and ftdiClose, which are synchronized. The check and the insert therefore happen under the same lock, and two threads cannot both pass the check for the same device.

The identity should be the canonical path rather than the raw argument. Because the name is resolved under /dev, "ttyUSB0" and "./ttyUSB0" both reach /dev/ttyUSB0, and a symbolic link under /dev points at the real node. Comparing raw strings would let either form slip past. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so a failure there never blocks an open that would otherwise work. A device that does not exist still fails later in the SerialPort constructor, as it does now.

In the refused case I log through the same Log.e and TAG pattern as the existing open failure, naming the device and the handle that holds it. For the repeated open above the message reads "ftdiOpen ttyUSB0: already open as handle 1" and the call returns -1. The check comes before the constructor, so no second port is opened and immediately discarded. nextHandle is also not advanced. The existing comment says a failed open uses up no number, and that stays true for a refused open too, because the handle is still taken only after the port opens. After ftdiClose(1), the same open succeeds and returns 2.

ftdiClose removes the handle's entry and must also drop the path entry. Otherwise the device would stay marked as held forever and could never be reopened. Closing an unknown or already-closed handle still finds nothing and does nothing.

ftdiRead and ftdiWrite now look up the holder instead of the bare port. Their behaviour stays exactly as it is: an unknown handle still gives -1 from a read, and a write to it is still silently dropped. They stay unsynchronized and only call get on the handle map, just as before. I am not changing their locking here, because that is a separate concern from ownership.

The class comment and the handle javadoc both describe when -1 comes back. They need to mention that a device already held by another handle also yields -1, otherwise the documentation promises something the code no longer does. The comment on the handle map remains accurate: an entry still exists only between a successful open and its close. The new map gets its own short comment saying it is kept in step with the handle map.

One edge case concerns an exception thrown from port.close() inside ftdiClose. Both maps are updated before close is called, so an exception there still leaves the device free to reopen, which matches how the handle map already behaved. getFtdiDevicesList is untouched. It still lists every ttyUSB name, including ones currently held, because it reports what exists rather than what is free.

A test should open a device, open it again, and expect -1. It should open it through "./" plus the name and also expect -1. It should then close the first handle, reopen, and expect the next number with no gap, which pins down that refused opens consume no handle. It should also check that reads and writes on the surviving handle behave as before, and that closing an unknown handle leaves an open device untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens serial devices under /dev by name and hands out integer handles, each mapped to an open
  * SerialPort. Reads and writes look the port up by handle, so a closed or never-issued handle
- * reads -1 and writes nothing. Open and close are synchronized on the instance, while read, write
+ * reads -1 and writes nothing. A device is held by at most one handle at a time; opening it again
+ * before that handle is closed fails. Open and close are synchronized on the instance, while read, write
  * and listing are not. Errors are logged and turned into return codes instead of being thrown.
  */
 package com.telrolio.app.printer.apiadapter;
@@ -19,8 +20,8 @@
 
 /**
  * FTDI USB-serial adapters as the kernel shows them, /dev/ttyUSB0, /dev/ttyUSB1 and so on. A
- * handle is a number given out by ftdiOpen, -1 when the port cannot be opened. The ports run with
- * 8 data bits.
+ * handle is a number given out by ftdiOpen, -1 when the port cannot be opened or the device is
+ * already held by another handle. The ports run with 8 data bits.
  */
 class FtdiAdapterSerial implements FtdiAdapter {
     private static final String TAG = "FtdiAdapterSerial";
@@ -28,20 +29,47 @@
     /**
      * Handle to open port; an entry exists only between a successful ftdiOpen and its ftdiClose.
      */
-    private final Map<Integer, SerialPort> ports = new HashMap<>();
+    private final Map<Integer, OpenPort> ports = new HashMap<>();
+    /**
+     * Canonical device path to the handle holding it, kept in step with ports.
+     */
+    private final Map<String, Integer> handlesByPath = new HashMap<>();
     /**
      * Starts at 1 and only grows, so handles are not reused within an instance and never equal -1.
      */
     private int nextHandle = 1;
 
+    /**
+     * An open port together with the device path it was opened on.
+     */
+    private static final class OpenPort {
+        final String path;
+        final SerialPort port;
+
+        OpenPort(String path, SerialPort port) {
+            this.path = path;
+            this.port = port;
+        }
+    }
+
     @Override
     public synchronized int ftdiOpen(String ftdiDevice, int baudRate, int dataBit) {
+        File file = new File("/dev", ftdiDevice);
+        String path = devicePath(file);
+        Integer holder = handlesByPath.get(path);
+        if (holder != null) {
+            // A second SerialPort on the same device would compete with the first for incoming
+            // bytes, so the device stays with the handle that opened it until that is closed.
+            Log.e(TAG, "ftdiOpen " + ftdiDevice + ": already open as handle " + holder);
+            return -1;
+        }
         try {
-            SerialPort port = new SerialPort(new File("/dev", ftdiDevice), baudRate, 0);
+            SerialPort port = new SerialPort(file, baudRate, 0);
             // The handle is taken only after the port has opened, so a failed open uses up no
             // number.
             int handle = nextHandle++;
-            ports.put(handle, port);
+            ports.put(handle, new OpenPort(path, port));
+            handlesByPath.put(path, handle);
             return handle;
         } catch (Exception e) {
             Log.e(TAG, "ftdiOpen " + ftdiDevice + ": " + e.getMessage());
@@ -49,11 +77,24 @@
         }
     }
 
+    /**
+     * The canonical path, so that a symbolic link or a name such as ./ttyUSB0 counts as the device
+     * it points to. Falls back to the absolute path when the canonical one cannot be found.
+     */
+    private static String devicePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public synchronized void ftdiClose(int ftdiDevice) {
-        SerialPort port = ports.remove(ftdiDevice);
-        if (port != null) {
-            port.close();
+        OpenPort open = ports.remove(ftdiDevice);
+        if (open != null) {
+            handlesByPath.remove(open.path);
+            open.port.close();
         }
     }
 
@@ -78,10 +119,11 @@
      */
     @Override
     public int ftdiRead(int ftdiDevice, byte[] readBuffer) {
-        SerialPort port = ports.get(ftdiDevice);
-        if (port == null) {
+        OpenPort open = ports.get(ftdiDevice);
+        if (open == null) {
             return -1;
         }
+        SerialPort port = open.port;
         try {
             // Checking what is waiting first keeps the read from blocking. The count is capped at
             // the buffer size: with 300 bytes waiting and a 256-byte buffer, at most 256 are read.
@@ -98,11 +140,12 @@
 
     @Override
     public void ftdiWrite(int ftdiDevice, byte[] writeBuffer, int numBytesToWrite) {
-        SerialPort port = ports.get(ftdiDevice);
-        if (port == null) {
+        OpenPort open = ports.get(ftdiDevice);
+        if (open == null) {
             // A write to an unknown handle is dropped without a log.
             return;
         }
+        SerialPort port = open.port;
         try {
             port.getOutputStream().write(writeBuffer, 0, numBytesToWrite);
             // The flush after each write pushes the bytes out now instead of leaving them
